The final registration screen gives poor feedback once the user taps submit. The submit button stays active while the request runs, so repeated taps can start several registrations for the same phone. When the reply cannot be parsed, or the server refuses without a message, nothing happens at all. With the terms box unchecked, the same reminder toast appears twice. Each tap should produce exactly one clear outcome. While the request is pending, the button should be visibly busy and unusable. Every failure should tell the user something and let them try again.

The submit branch of onClick trims both password fields and runs a series of checks. If they pass, it starts a worker thread that builds a RegisterBean, calls YunBangHttpInstance.getRegister and parses the reply with YunBangParseJsonOrString.getRegister. Status 1 stores the token through editor and sends the empty message 200, which toasts success and closes both registration screens. Any other status copies map.get("msg") into a message obtained with handler.obtainMessage() and sends it. Its what is 0, so the handler falls to default and only toasts msg.obj if it is set. A JSONException is printed and dropped.

Three weaknesses follow from those lines. First, nothing changes on screen between the tap and the reply. btnSubmit stays enabled, so a second tap passes the same checks and starts a second thread. That thread sends a second register request for the same phone and code.

Second, two outcomes leave the user with no answer. A JSONException goes only to printStackTrace. A refusal whose map has no "msg" sends a message with a null obj, and the handler skips it. Once the button can be disabled, both silent paths become worse, because the button would stay dead. So every path that does not end in success has to report back.

Third, the terms check is written twice. The first block toasts "请同意《注册服务条款》" when cbAgree is unchecked but does not return. The following if/else then reaches its else branch and toasts the same text again.

Here is an example. Take pwd "secret1", confirmation "secret1" and the box unchecked. Today the user gets two identical reminder toasts and no request. Under the new lines they get one reminder and no request. Now take the same input with the box checked and a reply whose status is 0 and which has no "msg". Today the thread sends what 0 with a null obj and nothing appears. Under the new lines the thread sends the failure code with the text "注册失败,请稍后重试". The handler toasts it through the existing msg.obj path and gives the button back.

For the busy state I disable btnSubmit and switch its label to "注册中..." just before the thread starts, inside the branch where the passwords match. I put this in a small setSubmitting(boolean) method. I take the button's own label in initView, right after findViewById, and keep it in a CharSequence field so I can restore it. Reading it from the layout means I do not repeat the label text in code.

I considered a progress dialog, since the file already builds an AlertDialog for the terms. But a modal dialog would have to be dismissed on every path. It also adds a second piece of UI state. A disabled button already stops the double tap, because a disabled view gets no click.

For reporting, I give the two outcomes named codes. MSG_REGISTER_SUCCESS keeps the value 200 and stays on sendEmptyMessage, so the success toast and the two killActivity calls behave as before. MSG_REGISTER_FAIL is 201, a new case in the handler. It only calls setSubmitting(false). The toast still comes from the shared msg.obj block after the switch, so the comment above the handler stays true.

In the worker, failMsg starts as the generic failure text. A non-null server "msg" replaces it. Only a status of 1 returns early after the commit. Every other way out of the try, including the JSONException catch, reaches a single sendMessage of MSG_REGISTER_FAIL with failMsg.

The status test changes from an unboxing cast compared with 1 to Integer.valueOf(1).equals(map.get("status")). For an Integer 1 both forms agree. A missing or differently typed status used to throw inside the worker. Now it counts as a failure, which is what keeps the button from staying disabled. I still cast msg.obj to String in the handler, as today, so a server "msg" keeps the type it always had. If the parser ever returns a null map, that is still an unguarded crash, and I leave it alone.

The duplicate reminder goes away by deleting the first, non-returning terms block and keeping the else branch at the end as the single reminder. I rewrite the comment there to say so.

The order of checks stays as it is: empty, shorter than 6, confirmation empty, terms, then match. All the toast texts stay the same, and so do the fields the thread reads. The worker still reads phone, code and confirmPwd after onClick returns. That is safe now, because onClick cannot run the submit branch again until the button comes back. The field comment on confirmPwd therefore still holds.

The class header describes the flow, so I update it. It now mentions the busy button and the 201 failure message carrying either the server text or the generic text. The handler's comment about 200 coming from sendEmptyMessage with no obj stays accurate.

Some edge cases. If the user leaves through img_back while a request is pending, the reply still reaches the handler. The failure case then toggles a button on a screen that is already finishing, which is harmless. The success case behaves exactly as it does today. On success I do not re-enable the button at all, because both screens close. Nothing here touches RegisterOneActivity's intent, the extras or the preferences file name and key. The test that only checks RegisterTwoActivity is on top is unaffected.

Useful tests would do four things. A tap with matching passwords should leave btnSubmit disabled with the busy label until a message arrives. A reply with status other than 1 and no "msg" should yield exactly one toast of the generic text and an enabled button with its original label. A reply with a "msg" should show that text instead. An unchecked terms box should produce a single reminder toast and start no request.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: it takes phone and code from the extras sent by RegisterOneActivity,
  * checks the password fields and the terms checkbox, then posts a RegisterBean on a worker thread.
- * On status 1 it saves the returned token in private SharedPreferences and sends 200, which toasts
- * success and closes this activity and RegisterOneActivity; on any other status the server's "msg"
- * travels in msg.obj and is shown as a toast. Tapping the terms text opens a dialog whose WebView
+ * While the request runs the submit button is disabled and reads "注册中...". On status 1 it saves
+ * the returned token in private SharedPreferences and sends 200, which toasts success and closes
+ * this activity and RegisterOneActivity; on any other status, or a reply that cannot be parsed, it
+ * sends 201 with the server's "msg" (or a generic failure text) in msg.obj, which is shown as a
+ * toast and gives the submit button back. Tapping the terms text opens a dialog whose WebView
  * shows a bundled asset page. SharedPer must run before any submit, because the worker thread
  * writes through editor.
  */
@@ -51,7 +53,14 @@
 	CheckBox cbAgree;
 	EditText edtPWD, edtConfirmPWD;
 
+	/** Sent when registration succeeds; closes both registration screens. */
+	private static final int MSG_REGISTER_SUCCESS = 200;
+	/** Sent when registration fails; msg.obj carries the text to show. */
+	private static final int MSG_REGISTER_FAIL = 201;
+
 	Button btnSubmit;
+	/** The submit button's own label, restored after a failed request. */
+	CharSequence submitText;
 	Intent intent;
 	/**
 	 * confirmPwd is a field so the worker thread can read it; by the time it is sent, it equals
@@ -70,12 +79,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case MSG_REGISTER_SUCCESS:
 				CommonUtils.toast(getApplicationContext(), "注册成功,请登录");
 				// Closes both registration screens so the user lands on whatever screen sat
 				// beneath them.
 				AppManager.getInstance().killActivity(RegisterTwoActivity.this);
 				AppManager.getInstance().killActivity(RegisterOneActivity.class);
+				break;
+			case MSG_REGISTER_FAIL:
+				// Gives the button back so the user can correct the input and try again.
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -115,6 +128,7 @@
 		cbAgree = (CheckBox) findViewById(R.id.cb_agree_term);
 		edtPWD = (EditText) findViewById(R.id.edt_pwd);
 		edtConfirmPWD = (EditText) findViewById(R.id.edt_config_pwd);
+		submitText = btnSubmit.getText();
 		btnSubmit.setOnClickListener(this);
 		// The anchor is rendered as styled text only; no movement method is set, so a tap goes to
 		// onClick, which opens the terms dialog.
@@ -209,10 +223,8 @@
 				CommonUtils.toast(getApplicationContext(), "请输入重复密码");
 				return;
 			}
-			if (!cbAgree.isChecked()) {
-				CommonUtils.toast(getApplicationContext(), "请同意《注册服务条款》");
-			}
-			// Submission goes ahead only while the terms box is checked.
+			// Submission goes ahead only while the terms box is checked; the else branch at the
+			// end gives the one reminder toast.
 			if (cbAgree.isChecked()){
 				if (pwd.isEmpty() || confirmPwd.isEmpty()) {
 					CommonUtils.toast(getApplicationContext(), "请输入密码和重复密码");
@@ -221,6 +233,9 @@
 					// Both strings are trimmed first, so "secret1 " and "secret1" count as
 					// matching.
 					if (pwd.equals(confirmPwd)) {
+						// The button stays disabled until the worker thread reports back, so a
+						// second tap cannot start another registration for the same phone.
+						setSubmitting(true);
 						new Thread(new Runnable() {
 							
 							@Override
@@ -234,22 +249,27 @@
 								registerBean.setCode(code);
 								registerBean.setFrom("AES");
 								String json=YunBangHttpInstance.getRegister(registerBean);
+								// Any outcome other than status 1 ends in MSG_REGISTER_FAIL, so
+								// the submit button is always given back.
+								Object failMsg = "注册失败,请稍后重试";
 								try {
 									Map<String, Object> map=YunBangParseJsonOrString.getRegister(json);
-									Message msg = handler.obtainMessage();
 									// commit writes synchronously, so the token is stored before
 									// message 200 closes the registration screens.
-									if((Integer) map.get("status")==1){
+									if(Integer.valueOf(1).equals(map.get("status"))){
 										editor.putString("token", (String) map.get("token"));
 										editor.commit();
-										handler.sendEmptyMessage(200);
-									}else {
-										msg.obj = map.get("msg");
-										handler.sendMessage(msg);
+										handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+										return;
+									}
+									if (map.get("msg") != null) {
+										failMsg = map.get("msg");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								handler.sendMessage(handler.obtainMessage(
+										MSG_REGISTER_FAIL, failMsg));
 							}
 						}).start();
 						
@@ -269,6 +289,15 @@
 		}
 	}
 	/**
+	 * @Description:切换提交状态. Disables the submit button and shows a busy label while a
+	 * registration request runs, and restores the original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "注册中..." : submitText);
+	}
+
+	/**
 	 * @Description:共享参数实例化
 	 */
 	public void SharedPer() {
